When the menu list header is inflated with attachToParent set and a required child view is absent, inflate throws but leaves the unusable header in the parent. The header should join the parent only once binding has succeeded, so callers that handle the failure keep a clean container.

Today inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind throws when one of the six children is absent, the parent has already been changed by the time the failure surfaces. The caller gets an exception and no binding, yet its container holds an extra view that it has no reference to. The cause is purely the order of the two steps.

Binding first and attaching second removes the problem at its source. The alternative is to keep the order and take the root out again when bind fails, but that needs a catch and rethrow, and the parent would still go through an add and a remove that any hierarchy listener sees. Nothing in the lookup needs the root to be attached: with attachToParent false, bind already runs on a detached root, and the menu group view holder uses it exactly that way.

Take a parent with two children, attachToParent true, and a layout variant without listTitle. Under the present lines the parent ends up with three children and the exception propagates; under the new ones the same exception propagates and the parent still has two. With a complete layout the parent has three children either way and the caller receives a working binding. With attachToParent false the parent is never touched.

Two smaller effects follow. On success, a listener on the parent now hears about the header after binding rather than before. A null parent combined with attachToParent true still fails at addView, but a missing child is now reported ahead of it if both mistakes occur together. The class comment describes inflate as building and then binding, so it should state the attach step too. A test should pin the parent's child count after a failed bind, and that a successful attached inflate adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the menu list header layout: a LinearLayout root that contains an
  * arrow image, a header LinearLayout, a border view, a title, a text view and a RecyclerView.
- * inflate builds the view tree and then calls bind. bind looks up the six children in order and
+ * inflate builds the view tree, calls bind, and attaches the root to the parent last, if asked to,
+ * so a failed bind leaves the parent unchanged. bind looks up the six children in order and
  * throws naming the first absent ID; otherwise it returns an instance whose getRoot yields the
  * root LinearLayout.
  */
@@ -76,16 +77,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header and binds it. With attachToParent set, the root is added to the parent
+     * only after every required view has been found; if binding throws, the parent keeps the
+     * children it had before the call.
+     */
     @NonNull
     public static MenuListHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters; attaching is explicit below, so parent must
         // be non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.item_menu_list_header, parent, false);
+
+        // bind may throw, so it has to run before the parent is modified. The lookups search
+        // below root only and do not need it to be attached.
+        MenuListHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
